When Razorpay checkout reports a successful payment, the screen asks the server for the payment status only once, straight away. If the server has not yet recorded the capture, the customer gets a failure dialog and the screen closes, even though they have just paid. The dialog's text is the gateway's failure reason, which may even be empty.

After a reported success, the app should keep checking for a short while, with the loader showing, until the payment is captured or clearly failed. If it is still unsettled at the end, the customer should see a "payment received but not yet confirmed" message. Flows that start from a payment error should behave exactly as they do today.

Today onPaymentSuccess stores "0" under UNIQUE_ORDER_ID and calls paymentStatusOfRazorPay with the payment id. onPaymentError does the same with orderId. paymentStatusOfRazorPay shows the loader and posts orderId as plain text. In onResponse it hides the loader at once and requires a body, HTTP 200 and a body statusCode of 200. It then treats the payment as good only when getRzpPaymentStatus equals "captured" and a payment id is present. Every other status goes straight to the else branch. That branch logs paymentFailedEventFirebase and shows getRzp_payment_reason in the dialog, and the dialog's OK button finishes the activity.

The weakness is timing. Checkout calls onPaymentSuccess as soon as the customer completes payment on its side. The server learns about the capture separately, probably through its own call to the gateway or a notification. A payment the server still sees as "created" or "authorized" at that moment is not a failure. It is simply not settled yet. The present code cannot tell the two apart on a single request. A customer who has just paid can therefore land on a failure dialog whose only action closes the screen, and the analytics record a failed payment.

Here is a concrete case. Checkout reports success for an order, the first status reply carries rzpPaymentStatus "authorized", and a reply a few seconds later would carry "captured". Today the first reply wins. The loader is hidden, a failure event is logged, and the dialog shows whatever getRzp_payment_reason holds. For an authorized payment that reason is probably empty, so the customer sees a blank dialog and presses OK, and the screen finishes. With the change, the first reply sees "authorized" while checks remain, so it leaves the loader up and asks again after CAPTURE_CHECK_DELAY_MS, which is 3000 ms. The second reply sees "captured", logs the success events and calls navigateAfterSuccess.

The failure path must not change. onPaymentError passes orderId into the same status call. There the customer has cancelled or the gateway has refused, and the server may well report "created" for an order with no payment at all. Polling that case would hold the customer behind a loader for many seconds before showing the same failure. So the repeated checks apply only after a reported success. I keep paymentStatusOfRazorPay public with its signature intact and have it run exactly one check, as today. The request itself moves into a private checkRazorPayStatus that takes the number of checks still allowed and whether checkout reported the payment as made. onPaymentSuccess shows the loader and calls it with MAX_CAPTURE_CHECKS, set to 5, and true. paymentStatusOfRazorPay shows the loader and calls it with 0 and false. The public entry point therefore keeps today's loader, request and dialogs.

I considered retrying inside paymentStatusOfRazorPay for every caller, or telling the two callers apart by comparing the argument with orderId. The first brings back the long wait on cancelled payments. The second hides the intent in a string comparison that breaks if the two ids ever coincide. Passing the intent explicitly is plainer. It also keeps the Paytm paymentStatus path, which has its own statuses and its own cancel logic, out of this change.

"Still pending" needs a narrow meaning. A new isCapturePending returns true only when there is a body, res.code() is 200, the body statusCode is 200, the inner response exists, and the status is "created" or "authorized", compared without case. "failed", "captured", a missing inner response and any non-200 reply are all final. They go through the existing branches untouched, so a real decline is reported after one request, as it is now. I compare with the literal on the left so a null status is simply not pending. The existing captured test still calls equalsIgnoreCase on the status and is left as it is.

The retry decision sits at the top of onResponse, before hideLoading. While retriesLeft is above zero and the reply is pending, the callback schedules the next check with retriesLeft minus one and returns. The loader stays on screen and no analytics event fires. Only a final reply, or the last allowed one, reaches hideLoading and the existing branches. Because the scheduled check does not call showLoading again, the dialog is not torn down and rebuilt every few seconds. The single shared mProgressDialog simply stays up across attempts.

If the checks run out and the status is still created or authorized, the else branch would today show getRzp_payment_reason. After a reported success that text is misleading or empty. In that case alone, marked by reportedPaid together with isCapturePending, the message becomes a fixed PAYMENT_UNCONFIRMED_MSG. It tells the customer the payment was received but not yet confirmed, and repeats the refund promise the file already uses elsewhere. The failure analytics event is still logged as before, since the app never saw a capture. The dialog still finishes the screen on OK.

Network failures get the same treatment while checks remain. In onFailure, a positive retriesLeft means we came from a reported success. There a dropped connection is worth another try, so the failure is logged and the next check is scheduled. At zero, which includes every onPaymentError and public paymentStatusOfRazorPay path, it hides the loader and shows the existing "Unable to confirm the payment status" dialog, word for word.

Scheduling needs care around the activity's life. I add a main-looper Handler as a field and a scheduleRazorPayStatusCheck that uses postDelayed. If the activity is already finishing or destroyed, it hides the loader and schedules nothing. The posted runnable checks isFinishing and isDestroyed again before calling checkRazorPayStatus. A new onDestroy clears every pending callback on the handler before calling super, so no delayed request outlives the screen. A request already in flight may still answer after that, and the guard in the scheduler stops it from queuing another.

The worst case after a reported success is now one request plus five more, spaced 3000 ms apart, so about fifteen seconds of waiting plus network time. That seems a fair bound for a customer who has already paid. The constants sit together with the other fields so the bound is easy to adjust. The header comment at the top of the file says both callbacks lead to paymentStatusOfRazorPay, which stops being true for the success callback, so I reword it to describe a server status check that is repeated after a reported success.

Nothing else in the flow moves. startRazorPayPayment, the options it sends, onPaymentError, the Paytm callbacks, sendBundle, cancelOrder and showPaymentStatusDialog all keep their behaviour. The body still carries orderId alone, so the server protocol is unchanged. navigateAfterSuccess still receives the same arguments. Existing callers that invoke onPaymentSuccess with an id such as "pay_test" still compile and still end in navigation when the server answers "captured" on the first reply.

A test should serve "authorized" and then "captured" to onPaymentSuccess, and assert that OrderDeliverActivity starts only after the second reply, with no failure event logged. A second test should answer "authorized" on every request and check that exactly six requests go out before the unconfirmed message appears. A third should send onPaymentError with a "created" status and check that one request and the existing reason dialog follow. A fourth should finish the activity during the wait and confirm that no further request is made.

@@ -2,8 +2,9 @@
  * Takes a customer's payment for an order already created on the server, then confirms the result
  * with that server before showing an outcome. onCreate reads the order's ids and total once from
  * the launching intent and saved preferences, then opens Razorpay checkout at once. Razorpay
- * reports back through onPaymentSuccess or onPaymentError, and both lead to
- * paymentStatusOfRazorPay. That call either moves on to OrderDeliverActivity or shows a status
+ * reports back through onPaymentSuccess or onPaymentError, and both lead to a server status
+ * check; after a reported success it is repeated a few times while the payment is still created
+ * or authorized. That check either moves on to OrderDeliverActivity or shows a status
  * dialog whose OK button closes the screen. A second path uses Paytm: startPaytmPayment, its
  * callbacks and onActivityResult post the raw gateway response through sendBundle and query
  * paymentStatus, and every network call shares the single loader managed by showLoading and
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -101,6 +104,18 @@
      * delivery preference, goes into every purchase and payment analytics event.
      */
     private String offerCode, tabType, storePlace;
+    /**
+     * How many extra status checks follow a success reported by Razorpay checkout while the
+     * server still sees the payment as created or authorized, and the pause before each one.
+     */
+    private static final int MAX_CAPTURE_CHECKS = 5;
+    private static final long CAPTURE_CHECK_DELAY_MS = 3000;
+    private static final String PAYMENT_UNCONFIRMED_MSG = "We have received your payment but could not confirm it yet. If the order is not confirmed, your bank will inform us within 48 hrs and we will refund the same.";
+    /**
+     * Runs the delayed status checks on the main thread; onDestroy clears it so no check outlives
+     * the screen.
+     */
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -624,7 +639,10 @@
 
             Log.d("Razorpay", "Payment Successful: " + razorpayPaymentID);
             TacoPrefs.putString(getApplicationContext(), "UNIQUE_ORDER_ID", "0");
-            paymentStatusOfRazorPay(razorpayPaymentID);
+            // Checkout reports success before the server may record the capture, so the status
+            // is asked again a few times while it is still created or authorized.
+            showLoading();
+            checkRazorPayStatus(razorpayPaymentID, MAX_CAPTURE_CHECKS, true);
 
 
         } catch (Exception e) {
@@ -654,6 +672,15 @@
 
     public void paymentStatusOfRazorPay(String razorpayPaymentID) {
         showLoading();
+        checkRazorPayStatus(razorpayPaymentID, 0, false);
+    }
+
+    /**
+     * Asks the server for the Razorpay status of orderId. While retriesLeft is above zero, a
+     * payment still created or authorized, or a network failure, schedules another check with the
+     * loader kept up. reportedPaid marks checks that follow a success reported by checkout.
+     */
+    private void checkRazorPayStatus(String razorpayPaymentID, int retriesLeft, boolean reportedPaid) {
         String token = TacoPrefs.getString(getApplicationContext(), "login_token");
         if (!TextUtils.isEmpty(token)) {
             RestApiService apiService = RetrofitInstance.getApiService();
@@ -662,8 +689,14 @@
             responseCall.enqueue(new Callback<RazorPayResp>() {
                 @Override
                 public void onResponse(Call<RazorPayResp> call, final Response<RazorPayResp> res) {
+                    Log.e("PaymentStatusOfRazorPayResponse", String.valueOf(res.body()));
+                    // While checks remain, a payment the server still sees as created or
+                    // authorized is asked about again later and the loader stays up.
+                    if (retriesLeft > 0 && isCapturePending(res)) {
+                        scheduleRazorPayStatusCheck(razorpayPaymentID, retriesLeft - 1, reportedPaid);
+                        return;
+                    }
                     hideLoading();
-                    Log.e("PaymentStatusOfRazorPayResponse", String.valueOf(res.body()));
                     // All three checks must pass before the inner response is read. A non-200 HTTP
                     // code or a non-200 statusCode in the body both go to the failure branch
                     // below.
@@ -676,6 +709,12 @@
                                 navigateAfterSuccess(payment_type, shipping, tax, transId, "INR", txnAmountString);
                             } else {
                                 String msg = res.body().getResponse().getRzp_payment_reason();
+                                // Checkout already reported this payment as made, so a status
+                                // still short of captured after every check is shown as
+                                // unconfirmed rather than as a failure reason.
+                                if (reportedPaid && isCapturePending(res)) {
+                                    msg = PAYMENT_UNCONFIRMED_MSG;
+                                }
                                 firebaseEvents.paymentFailedEventFirebase(razorpayPaymentID, orderId, "INR", grandTotal, res.body().getResponse().getRzp_payment_mode(), itemArrayList, tabType);
                                 showPaymentStatusDialog(msg);
                             }
@@ -707,8 +746,14 @@
 
                 @Override
                 public void onFailure(Call<RazorPayResp> call, Throwable t) {
-                    // A network failure hides the loader and tells the user the status could not
-                    // be confirmed.
+                    // While checks remain after a reported success, a network failure is retried
+                    // later; otherwise it hides the loader and tells the user the status could
+                    // not be confirmed.
+                    if (retriesLeft > 0) {
+                        Log.e("onFailure", t.toString());
+                        scheduleRazorPayStatusCheck(razorpayPaymentID, retriesLeft - 1, reportedPaid);
+                        return;
+                    }
                     hideLoading();
                     Log.e("onFailure", t.toString());
                     showPaymentStatusDialog("Unable to confirm the payment status. If money has been deducted from your account, your bank will inform us within 48 hrs and we will refund the same.");
@@ -722,6 +767,40 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
+    }
+
+    /**
+     * True only for a complete 200 reply whose payment is still "created" or "authorized"; every
+     * other reply is final and goes through the normal success or failure handling.
+     */
+    private boolean isCapturePending(Response<RazorPayResp> res) {
+        RazorPayResp body = res.body();
+        if (body == null || res.code() != 200 || body.getStatusCode() != 200 || body.getResponse() == null) {
+            return false;
+        }
+        String status = body.getResponse().getRzpPaymentStatus();
+        return "created".equalsIgnoreCase(status) || "authorized".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Waits CAPTURE_CHECK_DELAY_MS and asks again, unless the screen is closing by then.
+     */
+    private void scheduleRazorPayStatusCheck(String razorpayPaymentID, int retriesLeft, boolean reportedPaid) {
+        if (isFinishing() || isDestroyed()) {
+            hideLoading();
+            return;
+        }
+        statusCheckHandler.postDelayed(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                checkRazorPayStatus(razorpayPaymentID, retriesLeft, reportedPaid);
+            }
+        }, CAPTURE_CHECK_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
